The debug level editor stores both the log file and the debug level again whenever it returns a result, even if the user altered only one of them or neither. Only values that really differ from what was read should be stored, so untouched session settings stay exactly as they were.

Once there is a result, the present code asks only whether the log file is non-null and whether the level is zero or more. Neither condition looks at what the session held before, because the strings read there go into selVal and are then forgotten. Someone who only wants another debug level therefore also triggers a write of ODS_LOGFILE, and can get an error message about a value they never touched.

I want to remember what was read and compare against it. Comparing the result with selVal itself is tempting, but the editor may well hand back the same object it was given, and then every edit would look like no change. Two local variables avoid that question. They start as null and -1, and each is set only after its own read has succeeded, so the two reads stay independent.

Take a session with log file "a.log" and level "3", where the user changes the level to 5. Today both setContextString calls run, with "a.log" and "5"; afterwards only DEBUGLEVEL is written, as "5". If the stored level is "03" and the result is 3, today the context is rewritten as "3"; afterwards it remains "03", which matches leaving untouched values alone.

A value that could not be read must still be writable. With the log file missing, the remembered value is null, so any non-null result differs and is stored as before. With an unparsable level the remembered value is -1, which no level passing the zero-or-more check can equal, so that write also happens as it does now. A stored "-1" behaves the same way. OdsxSessionElement registers this command with itself as the controller, and that use needs no adjustment. A test should pin down one changed value, no changed value, and a context that is missing beforehand, checking which writes reach the session.

@@ -88,17 +88,24 @@
     Container parent = FwkGUIFactory.getDialogParent(ev);
     
     OdsxDebugLevelEditorPaneValue selVal = new OdsxDebugLevelEditorPaneValue();
+    // The values as read from the session, kept to find out what the user has changed. They stay
+    // null and -1 if the context could not be read, so that any valid input counts as a change.
+    String oldLogFile = null;
+    int oldDebugLevel = -1;
     
     try {
       // A missing or unreadable log file context is ignored, leaving the pane value's own default.
       String fName = OdsxHelper.nameValueToString(session.getContextByName(ODS_LOGFILE));
       selVal.setLogFile(fName);
+      oldLogFile = fName;
     } catch(Throwable t) {}
     try {
       String fName = OdsxHelper.nameValueToString(session.getContextByName(DEBUGLEVEL));
       // The debug level is stored as a string: "3" becomes 3, while text that does not parse
       // throws NumberFormatException, which is ignored like a missing context.
-      selVal.setDebugLevel(Integer.parseInt(fName));
+      int level = Integer.parseInt(fName);
+      selVal.setDebugLevel(level);
+      oldDebugLevel = level;
     } catch(Throwable t) {}
 
     // The pane is created on the first execute and reused afterwards, so later calls only replace
@@ -116,8 +123,8 @@
 
     // A null result means no context is written.
     if(val!=null) {
-      // A null log file is not written, so the existing context value stays.
-      if(val.getLogFile()!=null) {
+      // A null or unchanged log file is not written, so the existing context value stays.
+      if(val.getLogFile()!=null && !val.getLogFile().equals(oldLogFile)) {
         try {
           session.setContextString(ODS_LOGFILE,val.getLogFile());
         } catch(AoException aoe) {
@@ -125,9 +132,9 @@
           OdsxHelper.aoExceptionToString(aoe));
         }
       }
-      // Only a level of zero or more is written, as its decimal string; for example, 3 is stored
-      // as "3", while a negative level leaves DEBUGLEVEL untouched.
-      if(val.getDebugLevel()>=0) {
+      // Only a changed level of zero or more is written, as its decimal string; for example, 3 is
+      // stored as "3", while a negative or unchanged level leaves DEBUGLEVEL untouched.
+      if(val.getDebugLevel()>=0 && val.getDebugLevel()!=oldDebugLevel) {
         try {
           session.setContextString(DEBUGLEVEL,val.getDebugLevel()+"");
         } catch(AoException aoe) {
